The cold-start test accepts the consent dialog and then builds MainActivity itself from whatever intent the splash started. A splash that opened some other screen would still pass, and so would one that moved on before the user had answered.

Make the start test fail when the activity launched after consent is not MainActivity. Also cover an unanswered dialog: with time passing and no tap, the dialog stays up, the splash stays open and nothing is started. Consent is the gate on the whole start, so both halves need pinning down. The existing checks stay.

The present test launches the splash, immediately taps the positive button of the latest dialog, and polls until an intent turns up on the splash's queue or the application's. It only asks whether that intent is non-null. It then calls buildActivity with MainActivity::class.java and passes the intent along. Robolectric takes the class from that argument, so the intent's own target plays no part in which screen the rest of the test looks at.

That is the first gap. Suppose the splash starts an intent whose component is SplashActivity again, or some other screen. Today next is non-null, MainActivity is built anyway, and its tab labels are read as if the user had arrived there. With the new check, the component's class name is compared with MainActivity's name straight after polling, so the same intent fails there, with both names in the message. An intent without a component also fails, because the safe call yields null, which does not equal the expected name. I read the flow as going directly from splash to main, as the printed arrow in the closing line suggests; if a screen in between is intended, this assertion is where it will show.

The second gap is consent itself. The tap follows setup with no check in between, so the test cannot tell a start caused by the tap from one that would have happened regardless. Take a splash that posts its start three seconds after setup, whatever the user does: the present test taps, polls, finds an intent and passes. Checking for an empty queue just before the tap would not catch it either, because the delayed start has not run by then. So the unanswered dialog needs its own case that lets time pass.

That case moves the main looper on by ten seconds through idleFor, which runs delayed work without really waiting. The three-second start above then lands in a queue and the null assertion fails. Ten seconds is my choice of a generous margin over a typical splash delay, not a figure taken from the splash. After it the case checks that the splash is not finishing and that the same dialog object is still showing. It also checks that the dialog shows before the clock moves, so a failure distinguishes a dialog that never appeared from one that went away by itself.

Both cases need the same launch, including the assertion that the manifest's launcher entry is SplashActivity, so I move those steps into a shared function that returns the splash. The lookup over two queues is shared for a stronger reason. The new case claims that nothing started, and that only holds if the splash's queue and the application's queue are both empty. Reading only one of them could let an early start slip by. Each read consumes an entry, which suits polling and does no harm in a case that expects none.

There are limits. Moving the looper covers work scheduled on the main thread, but a start triggered by a background reply that arrives later in real time could still escape. Waiting in real time would slow every run and still prove little, so I accept that. The two cases also must not affect each other: if accepted consent were remembered in a static field, the unanswered case could find no dialog when it runs second. Robolectric gives each test fresh application data, so I expect this to be fine, but it has to be checked by running the cases in both orders.

Everything after MainActivity is built stays as it is: the wait for the settings, the tab labels, the printed line, the finishing check and the expected list of five labels. The new case prints nothing, so the start line is still printed once when the whole class runs. The comment at the top describes a single accepted start, so it has to mention the required target and the unanswered case too.

@@ -1,7 +1,8 @@
 /*
  * Drives a cold start from the launcher intent: the splash's consent dialog is accepted, the next
- * activity is polled for, MainActivity is built from it, and once settings arrive the test checks
- * that the splash finished and reads the five tab labels.
+ * activity is polled for and must be MainActivity, and once settings arrive the test checks that
+ * the splash finished and reads the five tab labels. A second case leaves the dialog unanswered and
+ * checks that the splash stays and starts nothing.
  */
 package cn.torretia.newmymvpkotlin
 
@@ -12,8 +13,12 @@
 import cn.torretia.newmymvpkotlin.activity.SplashActivity
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.tool.AppConst
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,19 +45,31 @@
         server?.stop()
     }
 
-    @Test
-    fun startReachesMainTabsAfterConsent() {
-
+    /** Starts the splash from the launcher intent and leaves its consent dialog unanswered. */
+    private fun launchSplash(): SplashActivity {
         val intent = RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
         // Checks that the manifest's launcher entry is SplashActivity.
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The started intent may be recorded on the splash or on the application, so both queues are
+     * read; null means that neither holds one.
+     */
+    private fun nextStarted(splash: SplashActivity): Intent? =
+        shadowOf(splash).nextStartedActivity
+            ?: shadowOf(AppClient.getAppContext() as android.app.Application).nextStartedActivity
+
+    @Test
+    fun startReachesMainTabsAfterConsent() {
+        val splash = launchSplash()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var next: Intent? = null
-        // The started intent may be recorded on the splash or on the application, so both queues
-        // are polled until one yields.
-        TestTool.waitUntil { next = shadowOf(splash).nextStartedActivity ?: shadowOf(AppClient.getAppContext() as android.app.Application).nextStartedActivity; next != null }
+        TestTool.waitUntil { next = nextStarted(splash); next != null }
+        // buildActivity takes the class from its argument, so the intent's own target is checked here.
+        assertEquals(MainActivity::class.java.name, next!!.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Waits for the settings so the printed filing code is filled.
         TestTool.waitUntil { AppConst.dataAdvertAppSet != null }
@@ -63,4 +80,16 @@
         assertEquals(true, splash.isFinishing)
         assertEquals(listOf("潮汐", "天气", "钓鱼", "活动", "个人中心"), tabs)
     }
+
+    @Test
+    fun startWaitsWhileConsentIsUnanswered() {
+        val splash = launchSplash()
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(consent.isShowing)
+        // Runs whatever the splash may have posted with a delay; none of it may start the app.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
+        assertTrue(consent.isShowing)
+    }
 }
